The detail text for a selected capital row only repeats the row's own cells as header and value lines. To see how heavily the account is invested, a user has to divide the stock value by the total assets by hand. Please also show, below the existing lines, what percentage of the total assets is held in stock and what percentage is available cash, worked out per row. If a percentage cannot be calculated from the amounts, show "-". If a needed column is absent from the table, leave that percentage out. The existing lines and their order must stay as they are.

What goToMinute produces today is a plain restatement of one row. It takes the selected row out of data, walks the headers, and writes a "\nheader: value" line per column, with "-" for a null cell. That text goes into the bundle under "str" and the Cancel screen opens with it. Nothing in the text goes beyond what the table cells already contain, so the detail view gives little reason to open it.

The question a capital summary ought to answer is how the assets are split. The row already carries what is needed: the default field list has "1078", "1065" and "1087" side by side. I take these to be available cash, stock market value and total assets, and that reading should be checked against the column titles that go with them. Given those three amounts, the stock share and the available cash share are one division each.

Take a row whose cells for "1078", "1065" and "1087" are "18000.00", "60000.00" and "80000.00". Under the present lines those three strings appear behind their headers and the text ends there. Under the new lines the same text comes first, followed by "\n股票仓位: 75.00%" and "\n可用资金占比: 22.50%". The user no longer has to work out that three quarters of the money is in stock.

The alternative I consider first is an extra column in the table itself. That means widening headers, data, colors and the list handed to the table control, and fields holds reply field codes, whereas a share has no such code. How the control treats an entry it does not know would have to be checked. The detail text has no such constraint: it is a string built in this class, and appending to its end is a contained change.

I also want to leave headers and fields alone because both can come from TradeLogin instead of the defaults. That rules out fixed column positions such as index 3 and index 4, which would be right for the default list and silently wrong for a different one. So each amount is located by its field code. A small lookup, columnOf, goes through the columns and returns the position of a code, or -1 when it is not shown.

The lookup runs up to headers.length and not fields.length. A row has one cell per header, so a code that sits in fields beyond the last header has no cell behind it, and indexing the row with it would run off the end. Bounding the search by the headers means any position it returns is valid for the row, and the figures used are exactly the ones the user can see above the percentages.

There are two different ways for a share to be unavailable, and I want them to look different. If the column is not part of the table at all, a line for it would only be noise, so it is skipped; without the total column both lines go. If the column is there but the amount cannot be used, the line stays and shows "-", which matches how the loop already presents a null cell.

An amount is unusable when it is null, empty, or not a number once surrounding spaces are trimmed. The total has a further condition: it must be greater than zero. An empty currency account is an ordinary case, not a fault. With "0.00" for all three cells the present text simply shows the zeros, and the new text adds "股票仓位: -" and "可用资金占比: -" beneath them instead of failing on a division by zero.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal money strings and the result is shown with two decimals, so it makes sense to keep them decimal throughout and to state the rounding explicitly. Half up is what people expect: "10000" out of "30000" gives 33.33% and "20000" out of "30000" gives 66.67%. toPlainString keeps the output free of exponent notation. The cost is two imports.

I do not normalise the amounts beyond trimming. If the server ever sent thousands separators, such as "80,000.00", the parser would reject the string and the share would read "-". That is a safe outcome, since it never shows a wrong percentage, but it would make the feature useless for that broker. The replies probably carry plain decimals, and a look at real data should confirm it before release.

Each row is treated separately, with no overall share across rows. I expect the rows to represent different currencies, and adding amounts in different currencies without an exchange rate would yield a meaningless number. Likewise the two shares are not forced to add up to 100: in the example they come to 97.50%, and the remainder may be money that is neither invested nor available. I prefer showing both as they are to inventing a third line that claims to explain the gap.

The labels and codes go into a small constant table next to the field defaults, so that the pairing of a label with its field sits in one place and the appending code is a plain loop over it. The total's code stands by itself because it is the base of every entry. Order in the table is order on screen, stock first, as that is the figure the detail view lacks most.

The receiving screen gets a longer string under the same key. Whoever uses "str" there probably just displays it, but it is worth checking that nothing splits it by line and counts on a certain number, and that two more lines fit. Because the new lines come strictly after the old ones, anything reading from the top meets the same text as before. Two comments also need attention: the class summary describes the detail text, and the note above the loop says that its example string is what gets passed on. Both should mention the shares.

A test should pin the worked example down to the exact two final lines, and confirm that everything before them equals today's text. Beyond that it should cover a zero total, a null or non-numeric cell giving "-", a rounding case such as 66.67%, a field list in a different order yielding the same percentages, a list without "1065" that keeps only the cash line, and a list without "1087" that leaves the text exactly as it is now.

@@ -3,7 +3,8 @@
  * column headers and immediately calls sendCapital, whose reply comes back through httpCompleted.
  * httpCompleted copies each reply row into data, builds the matching colors grid through setValue,
  * and hands both to the table. The Enter key or the menu item then calls goToMinute, which turns
- * the selected row into header/value text and opens the Cancel screen with it. Key and touch
+ * the selected row into header/value text, adds which share of the total assets is held in stock
+ * and which is available cash, and opens the Cancel screen with the result. Key and touch
  * events are forwarded to tableCtrl, with touch y shifted into table coordinates.
  */
 package com.android.dazhihui.trade;
@@ -27,6 +28,8 @@
 import com.android.dazhihui.trade.n.TradePack;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalTable extends WindowsManager
 {
@@ -52,6 +55,19 @@
 			"1065",	
 			"1087"		
 		 }:TradeLogin.fields11105;
+	 /**
+	  * Reply field with the total assets, the base of every share in the detail text.
+	  */
+	 private static final String TOTAL_FIELD = "1087";
+	 /**
+	  * Shares listed below the columns in the detail text, in display order. Each entry holds
+	  * the label and the reply field that is set against TOTAL_FIELD: "1065" is the stock market
+	  * value and "1078" the available cash.
+	  */
+	 private static final String[][] SHARES = new String[][]{
+			{"股票仓位", "1065"},
+			{"可用资金占比", "1078"}
+		 };
 	 /**
 	  * Holds the DataHolder of the last reply that had rows; it is assigned only after data is
 	  * fully filled.
@@ -285,8 +301,8 @@
 		int index = tableCtrl.getSelectIndex();
 		String[] row = data[index];
 		// Builds one "\nheader: value" line per column, showing null cells as "-". For example,
-		// headers {"H1","H2"} with row {"A", null} give "\nH1: A\nH2: -", which is passed to
-		// Cancel under key "str".
+		// headers {"H1","H2"} with row {"A", null} give "\nH1: A\nH2: -". The share lines follow
+		// after the last column, and the whole text is passed to Cancel under key "str".
 		StringBuffer stringbuffer = new StringBuffer();
 		for (int i = 0; i < headers.length; i++)
 		{
@@ -297,6 +313,8 @@
 					.append(str);
 		}
 
+		appendShares(stringbuffer, row);
+
 		Bundle bd = new Bundle();
 		bd.putString("str",stringbuffer.toString());
 	    changeTo(Cancel.class, bd);
@@ -304,6 +322,72 @@
 	
 
 		
+	/**
+	 * Appends one "\nlabel: value" line per entry of SHARES, worked out from the cells of the
+	 * given row. An entry is left out when its column, or the total assets column, is not part
+	 * of the table.
+	 */
+	private void appendShares(StringBuffer text, String[] row)
+	{
+		int totalColumn = columnOf(TOTAL_FIELD);
+		if (totalColumn < 0)
+			return;
+		for (int i = 0; i < SHARES.length; i++)
+		{
+			int partColumn = columnOf(SHARES[i][1]);
+			if (partColumn < 0)
+				continue;
+			text.append("\n").append(SHARES[i][0]).append(": ")
+					.append(formatShare(row[partColumn], row[totalColumn]));
+		}
+	}
+
+	/**
+	 * Returns the column that shows the given reply field, or -1 when no column does. Only
+	 * columns with a header count, because a row has no cells beyond them.
+	 */
+	private int columnOf(String field)
+	{
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (field.equals(fields[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives part as a percentage of total with two decimals, for example "75.00%" for "60000.00"
+	 * and "80000.00". The result is "-" when either amount is not a number or the total is not
+	 * above zero.
+	 */
+	private static String formatShare(String part, String total)
+	{
+		BigDecimal partValue = parseAmount(part);
+		BigDecimal totalValue = parseAmount(total);
+		if (partValue == null || totalValue == null || totalValue.signum() <= 0)
+			return "-";
+		return partValue.movePointRight(2)
+				.divide(totalValue, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a table cell as an amount, or returns null when it does not hold a number.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+			return null;
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	 public void onCreateOptionMenu(Menu menu)
 	 {
 				super.createMenu(R.menu.capitalbletable_menu, menu);
